In the receive-only SCIF synchronous panel, the multiple-interrupt group offers only three separate check boxes for RXI, ERI and BRI. Turning the whole set on or off means clicking each one, and it is easy to leave one behind. There should be one action that selects all three and one that clears all three, with the options behind the boxes following as if the user had clicked them. Because this can overwrite a mixed choice, the user should also be able to take back the last such step. Single clicks must keep working as today.

The multiple-interrupt group is built from three SWT check boxes, btnMulRXI, btnMulERI and btnMulBRI, created one after another inside grpMulInterrupt. Each is tied to the "Check" item of its own option by a CheckButtonBindingItem. Nothing in this group works on the three together, so the only way to change the set is one click per box.

For a user who wants the whole set on, the cost depends on where the boxes stand. With RXI ticked and ERI and BRI empty, reaching the full set takes two clicks, and clearing everything afterwards takes three. The count is small, but the boxes are normally thought of as one set, and a half-finished set looks perfectly valid, so a forgotten box is not obvious. I want the panel to express the whole-set intent directly.

The main design question is how a bulk action reaches the options. The file gets an item with getItem("Check") but only passes it on to CheckButtonBindingItem, so I have no established way here to write an item's state myself. The binding object is also dropped right after construction. What I do hold is the button, and the binding must already react when a user clicks it. So the bulk action goes through the button: set its selection, then raise its selection event.

Raising the event matters because Button.setSelection in SWT does not notify listeners by itself. Calling only setSelection would show three ticks while the options probably kept their old values, which is worse than having no bulk action at all. notifyListeners with SWT.Selection and a fresh Event fills in the widget and delivers to the same listeners a click does. This relies on CheckButtonBindingItem listening for the button's selection, which is very probably so but worth confirming in that class before merging.

I consider a single three-state master check box instead of push buttons. It would have to follow every change of the three boxes, including changes that come from the option side, where the binding presumably just sets the button without any event. The master would then show a stale state. Push buttons that read the boxes at the moment of the click have no state that can go out of date, so Select All and Clear All stay enabled all the time.

Overwriting three values in one click also loses a deliberate mixed choice, so I add a way back. The snapshot is taken from the boxes when the bulk action runs, not when the panel is bound. Taking it at binding time would depend on the binding having filled the buttons already, and would bring back an old state rather than the one the user has just lost.

Take RXI ticked, ERI and BRI empty. Select All records true, false, false, leaves RXI alone because it is already ticked, and ticks ERI and BRI with one event each. Undo becomes available. Pressing it finds RXI equal to its recorded value, clears ERI and BRI with one event each, and disables itself again. The options should see exactly the two changes that two manual clicks would give, in each direction.

The second press of the same button is the case that is easy to get wrong. After the sequence above, another Select All finds all three boxes ticked already. If it recorded its starting point anyway, the snapshot would become true, true, true and the mixed choice would be gone for good. So the routine that applies the values reports whether it changed anything, and only then does the snapshot get replaced. Select All followed by Clear All does replace it, because both steps change something; Undo goes one step back, to all ticked.

If the user clicks a single box after a bulk step, Undo still returns to the state recorded before that bulk step, so the later click is replaced as well. I think that is the least surprising reading of taking back the bulk action, and it avoids extra listeners on the boxes just to cancel the offer. The alternative, merging later clicks into the restored state, would be hard for a user to predict.

A box that is disabled is skipped in both directions. A user cannot click a disabled box, so a bulk action should not be a way around that. I test getEnabled on the box itself, since the new buttons sit in the same group and a disabled group would block them anyway. If every box is disabled, nothing changes, no snapshot is taken and Undo stays as it was.

There is a construction trap in this class. The constructor calls super first, and the class comment says the superclass builds the full panel there. A field initializer in this subclass runs only after super returns, so it could wipe a value set by anything called during that time. The existing button and option fields have no initializers, and I keep the new ones the same way, including the snapshot array. The label constants are static and are not affected.

For layout, grpMulInterrupt uses a one-column grid, so adding the buttons straight to it would stack them below the boxes as three more rows. I put them in a small composite with three equal columns and no margins instead, which costs one row. It is created after the check boxes so it follows them, and the later moveBelow call moves the group as a whole, so its position in the panel does not depend on the new row.

RX64MSCIFSyncRecvComposite extends this class, so the existing method names and fields stay as they are. The row is created inside addMulInterupt, which means the subclass gets it if it inherits that method; if it replaces it, it simply lacks the row, and the new code is never reached because only those buttons trigger it. The group title comes from Messages, but adding entries there would reach beyond this class, so the three captions are constants here and can be moved later if the panel is localized.

A test should open the panel on a display, start from the mixed state, press Select All and check both the boxes and the three options, then press Undo and check that the mixed state is back in both. It should also press Select All twice before Undo, since that pins the snapshot rule. Further cases are a disabled box that keeps its value, Undo being disabled at first and again after use, and a plain click on one box still reaching only its own option.

@@ -2,7 +2,8 @@
  * Receive-only variant of the SCIF synchronous settings panel. The constructor lets the superclass
  * build the full panel and then disposes the transmit controls. The overridden hooks then wire
  * only the receive-side option and control listeners. initializeUI adds a group of three check
- * boxes, bound to the RXI, ERI and BRI multiple-interrupt options. Option listeners are registered
+ * boxes, bound to the RXI, ERI and BRI multiple-interrupt options, with a row of buttons that set
+ * or clear all three at once and take that step back. Option listeners are registered
  * first and then fired once with null, which copies the current option values into the controls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.scisync.ip2.ui;
@@ -13,17 +14,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 public class SCIFSyncRecvComposite extends SCIFSyncComposite {
 
-    /**
-     * Group holding the multiple-interrupt check boxes, placed directly after grpInterruptSetting
-     * in the panel.
+    private static final String TEXT_MUL_SELECT_ALL = "Select All";
+    private static final String TEXT_MUL_CLEAR_ALL = "Clear All";
+    private static final String TEXT_MUL_UNDO = "Undo";
+
+    /**
+     * Group holding the multiple-interrupt check boxes and the row of bulk buttons below them,
+     * placed directly after grpInterruptSetting in the panel.
      */
     protected Group grpMulInterrupt;
     protected Button btnMulRXI;
@@ -31,11 +39,26 @@
     protected Button btnMulBRI;
 
     /**
+     * Buttons acting on the three check boxes together. btnMulUndo is enabled only while there is
+     * a bulk step to take back.
+     */
+    protected Button btnMulSelectAll;
+    protected Button btnMulClearAll;
+    protected Button btnMulUndo;
+
+    /**
      * Options behind the three check boxes, looked up by key in bindingMulInt.
      */
     protected IOption optMulRXI;
     protected IOption optMulERI;
     protected IOption optMulBRI;
+
+    /**
+     * Check box states before the last bulk step, in the order of getMulIntButtons, or null when
+     * there is nothing to take back. It has no initializer on purpose: one would run only after
+     * the superclass constructor has returned.
+     */
+    private boolean[] mulIntBeforeBulk;
 
     public SCIFSyncRecvComposite(Composite parent, int style) {
         super(parent, style);
@@ -162,16 +185,61 @@
         btnMulERI = new Button(grpMulInterrupt, SWT.CHECK);
         btnMulBRI = new Button(grpMulInterrupt, SWT.CHECK);
 
+        addMulIntBulkButtons();
+
         // Places the group right after grpInterruptSetting in the sibling order, which GridLayout
         // follows when it lays out the children.
         grpMulInterrupt.moveBelow(grpInterruptSetting);
+    }
+
+    /**
+     * Adds one row with the bulk buttons below the check boxes of grpMulInterrupt.
+     */
+    private void addMulIntBulkButtons() {
+        Composite row = new Composite(grpMulInterrupt, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(3, true);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        row.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+
+        btnMulSelectAll = createMulIntBulkButton(row, TEXT_MUL_SELECT_ALL);
+        btnMulSelectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllMulInt(true);
+            }
+        });
+        btnMulClearAll = createMulIntBulkButton(row, TEXT_MUL_CLEAR_ALL);
+        btnMulClearAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllMulInt(false);
+            }
+        });
+        btnMulUndo = createMulIntBulkButton(row, TEXT_MUL_UNDO);
+        btnMulUndo.setEnabled(false);
+        btnMulUndo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                undoMulIntBulk();
+            }
+        });
+    }
+
+    private Button createMulIntBulkButton(Composite row, String text) {
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        return button;
     }
 
     protected void bindingMulInt() {
         IAllocatableOptionSource options = this.getAllocatable().getAdapter(
                 IAllocatableOptionSource.class);
         // The option source comes from the allocatable's adapter; each check box binds to the
-        // "Check" item of its option. The binding objects are not kept in fields.
+        // "Check" item of its option. The binding objects are not kept in fields, so the bulk
+        // buttons reach the options through the selection events of the check boxes.
         optMulRXI = options.getOption("MultiIntRXIEnable");
         optMulERI = options.getOption("MultiIntERIEnable");
         optMulBRI = options.getOption("MultiIntBRIEnable");
@@ -180,4 +248,47 @@
         new CheckButtonBindingItem(btnMulERI, optMulERI.getItem("Check"));
         new CheckButtonBindingItem(btnMulBRI, optMulBRI.getItem("Check"));
     }
+
+    private Button[] getMulIntButtons() {
+        return new Button[] { btnMulRXI, btnMulERI, btnMulBRI };
+    }
+
+    private void setAllMulInt(boolean selected) {
+        Button[] buttons = getMulIntButtons();
+        boolean[] before = new boolean[buttons.length];
+        boolean[] wanted = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            before[i] = buttons[i].getSelection();
+            wanted[i] = selected;
+        }
+        // A step that changes nothing must not replace the state that undo returns to.
+        if (applyMulInt(wanted)) {
+            mulIntBeforeBulk = before;
+            btnMulUndo.setEnabled(true);
+        }
+    }
+
+    private void undoMulIntBulk() {
+        applyMulInt(mulIntBeforeBulk);
+        mulIntBeforeBulk = null;
+        btnMulUndo.setEnabled(false);
+    }
+
+    /**
+     * Brings the check boxes to the wanted states and returns whether any of them changed.
+     * Disabled check boxes are left alone, as the user could not click them either.
+     */
+    private boolean applyMulInt(boolean[] wanted) {
+        Button[] buttons = getMulIntButtons();
+        boolean changed = false;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getEnabled() && buttons[i].getSelection() != wanted[i]) {
+                buttons[i].setSelection(wanted[i]);
+                // setSelection does not notify listeners, so the event of a click is sent here.
+                buttons[i].notifyListeners(SWT.Selection, new Event());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
